The stat reporting test covers a single real-time role report and a single batched event. It never checks that several batched events queued together all arrive in the flush, or that several role reports are each sent at once instead of being held for the batch. It also never checks that the flush leaves the role report alone rather than sending it again. Batching bugs usually show up only with more than one event, or with events queued in a different order. The test should pin down these cases too, without dropping or loosening any check it makes today.

Today `setUp` starts a local backend, points the SDK at it through system properties and sets a 5000 ms batch interval. It then clears `StatFacade.instance` so this run's stat module is picked up, and builds the activity. The one test sends a role report through `LoginManager.reportRoleInfo` and a batched event through `ErrorReporter.reportEvent`. It waits for the role event, checks a few of its params, asserts that no batched event has arrived yet, and then waits for the batched one.

The weak spot is the `await` helper. It polls until `stat.events(code)` is non-empty and then returns at once. So every check the test can make is of the form "at least one event arrived". If a flush carried two queued events, `await` would return after the first one showed up, and the test has no way to ask for two. Any case with more than one event of the same code needs a helper that waits for a count.

I keep `await` and turn it into a thin wrapper over a new `awaitCount(code, count)`. The loop bound and the sleep stay as they are: up to 300 rounds, 50 ms apart, idling the main looper each round. Only the condition changes, from `isEmpty()` to `size() < count`. For a count of 1 the two conditions are the same, so the existing test behaves exactly as before. Like `await`, `awaitCount` returns the list even when it is shorter than asked and leaves the failure to the assertion. I update the Javadoc to say this, and I also mend the file header, which now describes only the first test.

Events that arrive in one flush, or in two quick real-time sends, may not come in the order they were queued. The stat handler records what the backend receives, and nothing in this file promises an order. So I add a small `paramValues` helper that collects one param field of every event into a `Set`. Tests then compare against a `HashSet` built from `Arrays.asList`, which needs imports for `Arrays`, `HashSet` and `Set`. I considered indexing `get(0)` and `get(1)` instead, but that would make the tests depend on an ordering that the code does not show to be fixed.

The first new test queues two batched events with open ids open1 and open2 before the role report. The existing test does it the other way round, with the role report first. Here the role report must still arrive alone, and both batched events must still be absent at that moment. `awaitCount` then waits for two batched events, and their open ids must equal the set {open1, open2}. With the present helper, a call like `await("YSDK_Test_Batched")` on this scenario could return a list of size 1 if the events were delivered separately. An `assertEquals(2, …)` would then fail at random. With `awaitCount(…, 2)` the poll continues until both are in or the 300 rounds run out.

The second new test sends two role reports, r1 at level 3L and r2 at level 12L, plus one batched event. It waits for two role events and checks the set of roleIds, {r1, r2}. It checks the set of roleLevels, {"3", "12"}, following the existing comment that the long level arrives as a string. It checks `biz_id` "ysdk" on each. Once both role reports are in, the batched event must still be absent. That is what shows the role reports did not wait for the 5000 ms flush. Both roles arriving only at flush time would leave the batched event already present and fail the assertion.

I also sharpen the existing test at its end. After the batched event has arrived, the role event list must still hold exactly one entry. This pins down that the flush carries only queued events and does not send the real-time report a second time. It is a new check and loosens nothing. The earlier `assertEquals(1, roles.size())` ran before the flush and could not catch a resend.

On timing, the first two tests each wait for one flush of about 5000 ms, well inside the roughly 15 s the polling allows. The second test never waits for its batched event, so it ends as soon as the two role reports are in. The flush it leaves behind may still be pending when the next test runs. `setUp` already clears `StatFacade.instance` and starts a fresh backend for each test, and the existing comment explains that this is done so a stale batch from an earlier test does not interfere. `tearDown` stops the backend, so a late flush from the old module probably goes nowhere that the next test's handler records.

Some cases I deliberately leave alone. I do not check param keys other than those the test already reads: roleId, roleLevel, biz_id and open_id. The names of the other role fields, zone and role name, do not appear anywhere in this file, and guessing them would make the test wrong rather than sharper. I call `reportRoleInfo` and `reportEvent` with exactly the argument shapes the existing test uses, only changing ids, names and levels. I do not assume anything about what the other positional arguments mean.

In summary, `await(code)` keeps its meaning through `awaitCount(code, 1)`. The existing test gains one assertion. Two new tests cover several batched events in one flush and several real-time role reports, each compared as sets so that delivery order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of stat reporting against a local BackendServer whose StatHandler records the
  * events it receives by code. setUp uses system properties to point the SDK at the backend and to
- * set a 5000 ms batch interval before the activity is built. The test then checks that a role
- * report arrives on its own while a batched event follows later.
+ * set a 5000 ms batch interval before the activity is built. The tests then check that a role
+ * report arrives on its own while a batched event follows later, that several batched events all
+ * arrive with the flush and that several role reports each arrive without waiting for it.
  */
 package app.report2;
 
@@ -26,8 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatReportTest {
@@ -57,15 +61,32 @@
 
     /**
      * Polls up to 300 times, 50 ms apart (about 15 s in all), idling the main looper each round so
-     * posted sends can run. It returns the list even when it is empty, leaving the assertion to
-     * fail.
+     * posted sends can run, until an event with the code has arrived. It returns the list even
+     * when it is empty, leaving the assertion to fail.
      */
     private List<JSONObject> await(String code) throws InterruptedException {
-        for (int i = 0; i < 300 && stat.events(code).isEmpty(); i++) {
+        return awaitCount(code, 1);
+    }
+
+    /**
+     * Polls like await, but until at least count events with the code have arrived. It returns
+     * the list even when it is shorter, leaving the assertion to fail.
+     */
+    private List<JSONObject> awaitCount(String code, int count) throws InterruptedException {
+        for (int i = 0; i < 300 && stat.events(code).size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         return stat.events(code);
+    }
+
+    /** Collects one params field of each event, so events can be compared in any order. */
+    private static Set<String> paramValues(List<JSONObject> events, String field) throws Exception {
+        Set<String> values = new HashSet<String>();
+        for (JSONObject event : events) {
+            values.add(event.getJSONObject("params").getString(field));
+        }
+        return values;
     }
 
     @Test
@@ -87,5 +108,37 @@
         List<JSONObject> batched = await("YSDK_Test_Batched");
         assertEquals(1, batched.size());
         assertEquals("open1", batched.get(0).getJSONObject("params").getString("open_id"));
+        // The flush carries only batched events; the role report is not sent a second time.
+        assertEquals(1, stat.events("YSDK_User_Role_Info").size());
+    }
+
+    @Test
+    public void batchedEventsQueuedTogetherAllArriveAfterTheRoleReport() throws Exception {
+        ErrorReporter.reportEvent("YSDK_Test_Batched", 0, "later", 1, "open1", new HashMap(), 0, false);
+        ErrorReporter.reportEvent("YSDK_Test_Batched", 0, "later", 1, "open2", new HashMap(), 0, false);
+        LoginManager.reportRoleInfo("z1", "Zone 1", "r9", "Hero", 100L, 7L, 200L, null);
+
+        assertEquals(1, await("YSDK_User_Role_Info").size());
+        // Queued before the role report, the batched events still wait for the flush.
+        assertTrue(stat.events("YSDK_Test_Batched").isEmpty());
+
+        List<JSONObject> batched = awaitCount("YSDK_Test_Batched", 2);
+        assertEquals(2, batched.size());
+        assertEquals(new HashSet<String>(Arrays.asList("open1", "open2")), paramValues(batched, "open_id"));
+    }
+
+    @Test
+    public void eachRoleReportIsSentWithoutWaitingForTheFlush() throws Exception {
+        LoginManager.reportRoleInfo("z1", "Zone 1", "r1", "Hero", 100L, 3L, 200L, null);
+        LoginManager.reportRoleInfo("z1", "Zone 1", "r2", "Mage", 100L, 12L, 200L, null);
+        ErrorReporter.reportEvent("YSDK_Test_Batched", 0, "later", 1, "open1", new HashMap(), 0, false);
+
+        List<JSONObject> roles = awaitCount("YSDK_User_Role_Info", 2);
+        assertEquals(2, roles.size());
+        assertEquals(new HashSet<String>(Arrays.asList("r1", "r2")), paramValues(roles, "roleId"));
+        assertEquals(new HashSet<String>(Arrays.asList("3", "12")), paramValues(roles, "roleLevel"));
+        assertEquals(new HashSet<String>(Arrays.asList("ysdk")), paramValues(roles, "biz_id"));
+        // Both role reports are in while the batched event still waits for the 5000 ms flush.
+        assertTrue(stat.events("YSDK_Test_Batched").isEmpty());
     }
 }
